Writing several configuration records at once can leave duplicate or stale values on the directory object. When two records in one batch share a header, both are added as separate values. After one record replaces a stored value, a later record with the same header still tries to replace the old value, which is no longer there. Writing a portal's loaded records can also store two values with the same header. After any of these writes, each header should own exactly one stored value, and that value should come from the last record given for it.

The method `writeRecords` reads the attribute values once into `vConfigs` and then handles the incoming records in `vData` one at a time. Each record is matched by header against the elements of `vConfigs`. If there is a match, the stored bytes in `byte1` are replaced with the record's bytes. If there is none, the record's bytes are written as a new value. The comment above the loop already admits the weakness: `vConfigs` never changes inside the loop, so values added during the loop are not seen, and two records with the same header both get added.

Replaced values cause a second, worse failure. After a replace, `vConfigs` still holds the old bytes. A later record with the same header matches those old bytes and asks `replaceByteArrayAttributeValue` to swap out a value the directory no longer has. Depending on how the connection carries out a replace, that probably either fails with a directory error partway through the batch or leaves both new values on the object. Neither outcome is what a caller of a "write these records" method expects.

The branch for an empty attribute has the same flaw. Every record's bytes go into one vector and are written in a single `writeMultiByteArrayAttribute` call, with no header check at all. Duplicate headers in `vData` become duplicate values. If two records happen to produce identical bytes, the single multi-value write probably gets rejected for repeating a value. `writePortalRecords` builds its vector from `m_vect` in the same way, and `addRecord` accepts any record, so records with the same header added by a caller are also written side by side.

Duplicates are more than wasted space. `deleteRecord`, `writeRecord` and `getRecord` all act on the first value whose header matches. A second value with the same header can therefore never be updated or removed through `writeRecord` or `deleteRecord`, and which one a reader sees depends on stored order.

The rule I want is the one `writeRecord` already follows for a single record: a header owns one stored value, and writing a record for that header replaces it. In a batch, a later record for a header therefore wins over an earlier one. This matches the natural reading of "write these records in order", and it never sends the directory a replace for a value that is not there.

To get this, the local view of the attribute has to stay in step with what has been written. In the main loop, a replace should also put the new bytes into `vConfigs` at the matched position, and an add should append the new bytes to `vConfigs`. A later record then matches against what is really stored. In the empty branch and in `writePortalRecords`, the vector being built plays the same role: a record whose header already appears in it overwrites that slot instead of adding another.

All three places need the same lookup: the position of the first value in a vector of byte arrays whose header matches a given record, or -1 if there is none. Today that loop is written out by hand, with `byte1`, `bFound` and an enumeration. I will put it in one private instance helper that reads each value into an `ObjectConfigRecord`, skips invalid ones as the existing loops do, and calls `compareHeader`. It returns an index rather than a boolean because the callers need the position to overwrite. It works on byte arrays, not records, because that is what `vConfigs` and the vectors being built already hold.

I considered keeping a side map from header to index. A header is five fields with no key type of its own, though, and inventing one would mean a new class or a string encoding of the header. Batches are small, so a linear scan that reuses `compareHeader` is enough and stays close to how the class already works. I also considered collapsing duplicates in `addRecord`, so that `m_vect` could never hold two records with the same header. But `read` fills `m_vect` through `addRecord`, and that would change `getRecordCount` and `getRecords` for objects that already store duplicates. I leave the in-memory list alone and only stop the write paths from storing duplicates.

For the main loop, once replaces are tracked, one more case comes up. Two identical records in a batch would now lead to a replace whose old and new values are the same bytes. `writeRecord` already avoids rewriting an unchanged value with `Arrays.equals`. I apply the same check, which also saves a directory round trip when a record is written back unchanged. When the value is unchanged, `vConfigs` keeps the same bytes, so nothing else needs to happen.

An example with an existing value: the attribute holds one value `a0` with header H, and `vData` holds r1 with header H and bytes `a1`, then r2 with header H and bytes `a2`. Today r1 replaces `a0` with `a1`. Then r2 also matches the stale `a0` and asks to replace `a0` with `a2`, although `a0` is gone. With the new logic, r1 replaces `a0` with `a1` and position 0 of `vConfigs` becomes `a1`. Then r2 matches position 0 and replaces `a1` with `a2`. The object ends with the single value `a2`.

An example with an empty attribute: `vData` holds r1 with header H and bytes `b1`, r2 with header H' and bytes `b2`, and r3 with header H and bytes `b3`. Today one write stores `b1`, `b2` and `b3`. With the new logic the vector becomes `b1`, then `b1, b2`, and then r3 overwrites position 0, giving `b3, b2`. The header keeps the position of its first occurrence and the content of its last. `writePortalRecords` behaves the same way over `m_vect`.

On edge cases: the helper reads the bytes that `write()` has just produced to compare headers. That works only if a record probably reads back as valid from its own output, which the rest of the class already assumes when it writes records and later matches them. Stored values that fail `isValid` are skipped, as now, and never match. `compareHeader` still throws for a record with a null PCO or object GUID, as before. I do not change that here. The empty-vector case of `writePortalRecords` is untouched: an empty vector is still not written. `writeRecord` and `deleteRecord` keep their own loops and behaviour.

Callers will notice three differences. A batch or a portal write no longer stores two values with the same header. A later record in a batch replaces the value written for an earlier one. Unchanged records in `writeRecords` are no longer rewritten. The public signatures stay the same. The locals `bFound` and `vList` in `writeRecords` have no use once the helper exists, so they go, and the javadoc and the comment above the loop must now describe the replace-in-order behaviour instead of the old caveat.

A test should use a fake connection that records calls. With one stored value and two same-header records in `vData`, it should expect two replace calls, the second with the first record's bytes as the old value. With an empty attribute and three records where the first and third share a header, it should expect a single write of two values in the order third, second. A record whose bytes equal the stored value should cause no replace call. `writePortalRecords` with two same-header records in `m_vect` should write only the later one.

@@ -177,7 +177,9 @@
 
   /** 
    * Write an object configuration.  This will add the file records
-   * into the directory object.
+   * into the directory object.  A record replaces the stored value with
+   * the same header, and a later record in vData replaces the value
+   * written for an earlier one, so each header keeps a single value.
    */
   public void writeRecords ( PortalConnection portalConnection,  Vector vData )
     throws PortalDirectoryException
@@ -185,8 +187,6 @@
     byte[] recordBytes = null;
     byte[] byte1 = null;
     Vector vConfigs = null;
-    Enumeration vList;
-    boolean bFound = false;
     boolean change = false;
 
     vConfigs = portalConnection.
@@ -211,50 +211,52 @@
        portalConnection.addAuxClass( m_sObject, m_sUseAttr );
       }
 
-      //Write all the records at once
+      //Write all the records at once. A later record with the same
+      //header as an earlier one takes its place.
       vConfigs = new Vector();
       for(int i = 0; i < vData.size(); i++)
       {
         ObjectConfigRecord rec = (ObjectConfigRecord)vData.elementAt(i);
         recordBytes = rec.write();
-        vConfigs.add( recordBytes );
+        int pos = findRecordValue( vConfigs, rec );
+        if ( pos >= 0 )
+        {
+          vConfigs.setElementAt( recordBytes, pos );
+        }
+        else
+        {
+          vConfigs.add( recordBytes );
+        }
       }
       portalConnection.writeMultiByteArrayAttribute( m_sObject, m_sUseAttr, vConfigs, change );
       return;
     }
 
-    // Each record is matched against the values read before this loop. Values added during the
-    // loop are not seen, so two records with the same header both get added.
+    // Each record is matched against the stored values. vConfigs is kept in step with every
+    // replace and add, so a later record with the same header replaces the value written for
+    // an earlier one instead of being added beside it.
     for(int i = 0; i < vData.size(); i++)
     {
       ObjectConfigRecord rec = (ObjectConfigRecord)vData.elementAt(i);
-      bFound = false;
-      vList = vConfigs.elements();
-      while( vList.hasMoreElements() )
-      {
-        byte1 = (byte[])vList.nextElement();
-        ObjectConfigRecord record = new ObjectConfigRecord();
-        record.read( byte1 );
-        if( record.isValid() )
-        {
-          if( compareHeader( rec, record ) )
-          {
-            bFound = true;
-            break;
-          }
-        }
-      }
       recordBytes = rec.write();
-      if(bFound)
-      {
-        portalConnection.replaceByteArrayAttributeValue(
-              m_sObject, m_sUseAttr, byte1, recordBytes);
+      int pos = findRecordValue( vConfigs, rec );
+      if( pos >= 0 )
+      {
+        byte1 = (byte[])vConfigs.elementAt( pos );
+        // An unchanged value is not rewritten.
+        if( !Arrays.equals( recordBytes, byte1 ) )
+        {
+          portalConnection.replaceByteArrayAttributeValue(
+                m_sObject, m_sUseAttr, byte1, recordBytes);
+          vConfigs.setElementAt( recordBytes, pos );
+        }
       }
       else
       {
         Vector vTemp = new Vector();
         vTemp.add( recordBytes );
         portalConnection.writeMultiByteArrayAttribute( m_sObject, m_sUseAttr, vTemp, change );
+        vConfigs.add( recordBytes );
       }
     }
   }
@@ -294,7 +296,16 @@
       {
         ObjectConfigRecord r1 = (ObjectConfigRecord)records.nextElement();
         recordBytes = r1.write();
-        vRecords.add( recordBytes );
+        // A later record with the same header as an earlier one takes its place.
+        int pos = findRecordValue( vRecords, r1 );
+        if ( pos >= 0 )
+        {
+          vRecords.setElementAt( recordBytes, pos );
+        }
+        else
+        {
+          vRecords.add( recordBytes );
+        }
       }
       // An empty write is skipped, so a portal with no loaded records ends up with its values
       // removed.
@@ -527,6 +538,25 @@
     return equal;
   }
   
+  /**
+   * Find the position of the first stored value whose header matches
+   * the specified record, or -1 if there is none. Invalid values are
+   * skipped.
+   */
+  private int findRecordValue( Vector values, ObjectConfigRecord rec )
+  {
+    for ( int i = 0; i < values.size(); i++ )
+    {
+      ObjectConfigRecord record = new ObjectConfigRecord();
+      record.read( (byte[])values.elementAt( i ) );
+      if( record.isValid() && compareHeader( rec, record ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Method to compare headers
    */
